Coordinates can be converted to BD09 from both GCJ02 and WGS84, but nothing converts them back. An app holding a BD09 point, say from a BD09 map, cannot use it with GPS or GCJ02 data. Add conversions from BD09 to both systems, accurate to centimetres or better for the BD09 step.

Today `gcj02_To_Bd09` and `gps84_To_bd09` only lead into BD09. The location clients use them to hand out BD09 results, so a caller may well end up with a BD09 point that it later has to compare with a GPS fix. For that it needs the reverse of the step that nudges `z` and `theta` and then shifts by 0.006 and 0.0065.

That step has no exact closed inverse, because the nudges depend on the GCJ02 `lat` and `lon` being sought. The obvious formula subtracts the shift and evaluates the nudges at the shifted point. It can be a few tenths of a metre off and repeats every constant of the forward step. I prefer to iterate on `gcj02_To_Bd09` itself: start from the BD09 point and move the estimate by the error of its forward image. The constants then stay in one place. A change in the input alters the nudges by only about two percent of that change, so the error shrinks quickly. Two passes can still leave about a decimetre, so I take three, which should leave about a millimetre.

For example, `gcj02_To_Bd09(30.0, 120.0)` gives about 30.00636, 120.00641, and today there is no call that turns this back. With the new conversion, the first pass gives about 30.00002, 119.99999, and the third agrees with 30.0, 120.0 far beyond six decimals.

BD09 to WGS84 then goes through GCJ02, mirroring `gps84_To_bd09`, and its accuracy is also limited by `gcj02_To_Gps84`. `gcj02_To_Bd09` applies its shift without any region check, so its inverse needs none either. The existing conversions keep their results. A test should pin the round trip from GCJ02 to BD09 and back to within about 1e-7 degrees at several points, and the round trip from WGS84 to within a metre, the bound already used for GCJ02.

@@ -70,11 +70,32 @@
     }
 
     /**
+     * BD09 -> GCJ02, by moving the estimate by the error of its forward image. Two passes can be
+     * off by about a decimetre; the third brings it to millimetres.
+     */
+    fun bd09_To_Gcj02(lat: Double, lon: Double): DoubleArray {
+        var gcj = doubleArrayOf(lat, lon)
+        repeat(3) {
+            val bd = gcj02_To_Bd09(gcj[0], gcj[1])
+            gcj = doubleArrayOf(gcj[0] - (bd[0] - lat), gcj[1] - (bd[1] - lon))
+        }
+        return gcj
+    }
+
+    /**
      * WGS84 -> BD09, through GCJ02
      */
     fun gps84_To_bd09(lat: Double, lon: Double): DoubleArray {
         val gcj = gps84_To_Gcj02(lat, lon)
         return gcj02_To_Bd09(gcj[0], gcj[1])
+    }
+
+    /**
+     * BD09 -> WGS84, through GCJ02
+     */
+    fun bd09_To_Gps84(lat: Double, lon: Double): DoubleArray {
+        val gcj = bd09_To_Gcj02(lat, lon)
+        return gcj02_To_Gps84(gcj[0], gcj[1])
     }
 
     /**
